The sort dialog gives no diagnostics at all. When "Sort" is chosen and nothing happens, there is no way to tell whether no cell was selected or the grid uses a model that cannot sort. When a sort is refused, the one message shown to the user does not say whether every key was left undefined or a column was chosen twice. When a sort does run, nothing records which columns and directions were used, and a failure inside the model leaves no trace tied to the dialog. I want these cases logged through the standard logging facility, without changing what the user sees.

The dialog has three exits where a maintainer is left guessing. The first is showDialog. It opens the dialog only when dataGrid.getSelectedCell() is non-null and the grid model is a DefaultDataGridModel. In every other case it falls through the `if (cell != null && model != null)` check and returns quietly. The call from the component factory is a bare `CellSortPanel.showDialog(bean)`, so the caller never learns that nothing happened either. From the outside, a missing selection and an unsupported model look exactly alike.

The second exit is the Ok branch of the Handler. Two different problems end up in the same `allUndefined` flag: no key chosen at all, and a column picked by more than one key. The duplicate check simply sets `allUndefined = true`. The `if (allUndefined)` branch then shows the single SORT_DIALOG_ERROR_MESSAGE text and the dialog closes. Once that happens, nothing remains that says which rule was broken or what the combos held.

The third exit is the successful path, `model.sort(cell, order, col, false, true)`. The col array holds positions relative to the selected range, not absolute columns. Anyone trying to reconstruct a surprising sort result has to redo the index arithmetic by hand: the combo index minus one, plus the range's first column. If the model throws, the exception escapes actionPerformed with no record of the range or keys involved.

The file imports no logging library. I use java.util.logging, which is in the standard library, and keep one static Logger named after the class. Level.FINE covers the ordinary flow: the dialog not opening, keys being read, a rejection, a sort starting, a cancel. Level.WARNING covers a sort that throws and an action command the Handler does not recognise. Users see no new text. JOptionPane still shows the same localized message in the same cases, and the dialog still closes exactly when it did.

I considered splitting the user message into two localized texts, one for "no key" and one for "duplicate". The code seems to invite that. But it would change what users see, and it would need new resource keys that the ResourceManager bundles probably do not have yet. The task is diagnostics, so the user-facing behaviour stays fixed and only the log tells the two reasons apart.

Telling them apart needs one extra piece of state. I declare a `duplicateColumns` flag next to `columnList`, after the key-reading loop, and set it only in the duplicate branch. The detailed duplicate message is logged right there, because `columnList` is only definitely assigned inside the `!allUndefined` block. In the final `if (allUndefined)` branch I log "no sort key is defined" only when the flag is still false. That way each rejection produces exactly one reason line.

For readable output I add two small private helpers. describeRange renders the selection as the first and last column names joined by "..", with the column count computed as last minus first plus one. describeKeys turns the relative col and order arrays back into absolute names. For each key it calls Cell.getColumnName(cell.getFirstColumn() + col[i]) and appends "ascending" or "descending". That follows the existing comment, which says index 0 is the range's first column and a true order means ascending. Both helpers use only Cell methods this class already calls.

In showDialog I add an else branch to the existing check, guarded by isLoggable(Level.FINE). If the cell is null I log that no cell is selected. Otherwise the model was the problem, and I log its runtime class name, or "null" when getDataGridModel returns nothing, so the message cannot throw. On the success path I log the range before calling JCommonPane.showDialog. The static method reaches describeRange through the panel instance it has just built, which a private member allows inside the class. The method's signature and its effects on the caller do not change.

Right after the loop, I log the raw picks with Arrays.toString on colInteger and orderBoolean. That shows the -1 entries for undefined keys before they are stripped, and the direction radios even for keys that end up discarded. For the sort itself, I log the range and the described keys, then wrap model.sort in a try that catches RuntimeException, logs it at WARNING with the same context, and rethrows the same object. That keeps the present behaviour: the exception still leaves actionPerformed before the dialog is closed, exactly as today. Swallowing it instead would leave a half-sorted grid looking like a success.

The Cancel branch gains a FINE line. I also add a trailing else that warns about an unexpected action command. Today such a command does nothing, and it still does nothing apart from the warning. Both buttons set their commands to "Ok" and "Cancel" in the constructor, so that warning should only fire if someone wires another button to the shared Handler.

Here is one example. Take a range C to E. Key one is left undefined, key two is E with descending, and key three is C with ascending. The combos give indexes 0, 3 and 1, which become -1, 2 and 0. Today the model receives col [2, 0] and order [false, true], and nothing is recorded. With the change, the raw line shows [-1, 2, 0] with [true, false, true], because an undefined key's radio still defaults to ascending. It is followed by "Sorting range C..E (3 columns) by E descending, C ascending". The arrays passed to model.sort are identical.

Now a second example: the same range with keys D, D and undefined. Today columnList becomes [1, 1], the set has size 1, the flag flips, the message appears and the dialog closes. With the change, the same happens on screen. The log then says a column is chosen for more than one key at positions [1, 1], and the "no sort key" line is suppressed because duplicateColumns is true.

The edge cases I checked are these. An all-undefined selection never enters the `!allUndefined` block, so duplicateColumns stays false and the correct reason is logged. The isLoggable guards keep the string building off the normal path when FINE is disabled. describeKeys runs only where col and order are both non-null, which the existing `col != null && order != null` check already guarantees. The WARNING path rebuilds the description inside the catch, so it does not depend on FINE being enabled. The new imports are limited to java.util.logging.Level and Logger.

A test should attach a handler to the class's logger at FINE and drive the Handler with stub models. It should pin four things. An all-undefined Ok logs exactly one "no sort key" rejection. A duplicate Ok logs the duplicate reason and not the other one. A valid Ok logs absolute column names and passes unchanged arrays to sort. A model whose sort throws produces one WARNING record carrying the same exception, which still propagates to the caller.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,8 @@
 import javax.swing.border.EmptyBorder;
 
 class CellSortPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(CellSortPanel.class.getName());
 
     // Key names
     private final String FIRST_KEY_TEXT = "firstKeyText";
@@ -187,6 +191,26 @@
         return resourceManager.getString(key);
     }
 
+    // Describes the selected range for log messages, e.g. "C..E (3 columns)".
+    private String describeRange() {
+        int first = cell.getFirstColumn();
+        int last = cell.getLastColumn();
+        return Cell.getColumnName(first) + ".." + Cell.getColumnName(last) + " (" + (last - first + 1) + " columns)";
+    }
+
+    // Describes sort keys with absolute column names, e.g. "E descending, C ascending".
+    private String describeKeys(int[] col, boolean[] order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < col.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Cell.getColumnName(cell.getFirstColumn() + col[i]));
+            sb.append(order[i] ? " ascending" : " descending");
+        }
+        return sb.toString();
+    }
+
     // Opens sort ranges panel in dialog
     public static void showDialog(JDataGridBean bean) {
         JDataGrid dataGrid = bean.getDataGrid();
@@ -210,7 +234,20 @@
             CellSortPanel panel = new CellSortPanel(resourceManager, model, cell);
             params.put("center-panel", panel);
             params.put("default-button", panel.okButton);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening sort dialog for range " + panel.describeRange());
+            }
             JCommonPane.showDialog(bean, params);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            if (cell == null) {
+                LOG.fine("Sort dialog not opened: no cell is selected");
+            }
+            else {
+                Object gridModel = dataGrid.getDataGridModel();
+                String typeName = gridModel == null ? "null" : gridModel.getClass().getName();
+                LOG.fine("Sort dialog not opened: grid model " + typeName + " is not a DefaultDataGridModel");
+            }
         }
     }
 
@@ -254,6 +291,11 @@
                     if (index != -1) {
                         allUndefined = false;
                     }
+                }
+                boolean duplicateColumns = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sort keys read for range " + describeRange() + ": positions "
+                        + Arrays.toString(colInteger) + ", ascending " + Arrays.toString(orderBoolean));
                 }
                 List<Integer> columnList;
                 List<Boolean> orderList;
@@ -278,6 +320,11 @@
                     // Check for duplicate columns
                     Set<Integer> colSet = new HashSet<Integer>(columnList);
                     if (columnList.size() != colSet.size()) {
+                        duplicateColumns = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Sort rejected for range " + describeRange()
+                                + ": a column is chosen for more than one key, positions " + columnList);
+                        }
                         allUndefined = true;
                     }
                     if (!allUndefined) {
@@ -295,11 +342,24 @@
                 // Reached both when every key is undefined and when a column repeats; no sort
                 // happens and the dialog still closes below.
                 if (allUndefined) {
+                    if (!duplicateColumns && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sort rejected for range " + describeRange() + ": no sort key is defined");
+                    }
                     // Display error message
                     JOptionPane.showMessageDialog(CellSortPanel.this, getLocalizedString(SORT_DIALOG_ERROR_MESSAGE));
                 }
                 else if (col != null && order != null) {
-                    model.sort(cell, order, col, false, true);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sorting range " + describeRange() + " by " + describeKeys(col, order));
+                    }
+                    try {
+                        model.sort(cell, order, col, false, true);
+                    }
+                    catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Sort of range " + describeRange() + " by "
+                            + describeKeys(col, order) + " failed", ex);
+                        throw ex;
+                    }
                 }
 
                 // Close dialog
@@ -307,10 +367,16 @@
                 dialog.dispose();
             }
             else if ("Cancel".equals(cmd)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sort dialog cancelled for range " + describeRange());
+                }
                 // Close dialog
                 dialog.setVisible(false);
                 dialog.dispose();
             }
+            else {
+                LOG.warning("Unexpected action command in sort dialog: " + cmd);
+            }
         }
 
     }
